The order presenter drops some responses. If the body of a response cannot be read, the failure is only printed and the screen never hears about it. If Gson rejects the text, the exception escapes past the catch. An empty body is handed to the screen as a null bean. The same subscribe-and-parse code is also repeated four times and has already drifted: the agreement request is never registered, so stop() cannot cancel it. Each request should always end in exactly one callback to its screen, either the bean or onFaile, and every request should be cancellable by stop().

Each of the four request methods, getOrder, pay, WXpay and getLookOrder, builds its own anonymous Observer<ResponseBody>. Three of them register the Disposable in mCompositeDisposable in onSubscribe. getLookOrder has an empty onSubscribe and a comment saying its callbacks keep firing after stop(). Every onNext has the same shape. It calls responseBody.string(), sometimes logs the text, parses it with new Gson().fromJson into the method's bean class, and passes the bean to the first non-null view in that method's own order. The only catch is for IOException, and it does nothing but e.printStackTrace(). In getOrder a comment admits that onFaile is not called in that case.

The read failure is not the only gap. Gson signals bad text with JsonSyntaxException, a runtime exception, and the catch (IOException e) clauses do not cover it. Take a body of "<html>…</html>", which is what a proxy error page looks like. Gson reads it as a bare string where NewOrderListBean needs an object, and throws. Today that exception leaves onNext uncaught. It probably travels into the RxJava chain or the thread that delivered the item, and either way no onFaile call comes from this presenter. The third case is an empty body. Gson returns null for "", so today getOrder calls newOrderActivity.onScuess(null), and the fragment has to survive a null bean it has no reason to expect.

All three cases come from the duplication. Each method has its own copy of the read-and-parse step, and no copy treats failure as something the view must hear about. The fix belongs in one place, so I want a single observer base inside the presenter. It owns onSubscribe and onNext, and each request keeps only what is really its own: the bean class, the log prefix, the success routing and the failure routing.

The routing has to stay per method, and that shapes the design. getOrder never calls newPayActivity. WXpay skips newOrderActivity. getLookOrder calls newOrderActivity with no null check, and its doc comment says so. Folding all of that into one shared dispatch would change which screen gets what. Right now the fragment only calls getOrder and getLookOrder, and the two activities only call pay and WXpay, so nothing visible would break. Still, it is a behaviour change nobody asked for. So the base class is abstract over onResult(T), and it leaves onError and onComplete abstract by not implementing them. Each anonymous subclass keeps its current onError and onComplete exactly as they are, and gets an onResult that holds its present success routing.

Routing failures is then simple. When reading or parsing fails, the base's onNext calls onError(e) on itself. That dispatches to the method's own override, which already logs under "error" and sends e.getMessage() to the right view in the right order. Failure reporting for a bad body becomes identical to failure reporting for a network error, and I do not have to write the routing a second time in every catch. The base catches IOException and com.google.gson.JsonParseException. The second one is the parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson can throw about the content. I use two catch blocks instead of a multi-catch to stay with the plain style of the file. The new import is one line next to the existing Gson import.

For a null bean I call onError with a new JsonParseException("empty response body"). The view then gets onFaile("empty response body"), which is a new message text, but it replaces a call that passed null as a success. The base only ever hands onResult a non-null bean, and its doc comment says so.

Logging has to match what exists today. getOrder and WXpay log "onNext: " plus the data under the tag "tag". getLookOrder logs "onNext:查看协议 " plus the data. pay logs nothing. The base takes a log prefix and logs with Log.e("tag", logPrefix+data ) only when the prefix is not null. pay passes null and stays silent, and the other three pass their current prefixes unchanged.

Moving onSubscribe into the base gives getLookOrder registration for free. After stop(), a pending agreement request is disposed like the others, and its callbacks no longer fire. The fragment currently calls it on a throwaway presenter, new OrderDetailPresenter(NewOrderFragment.this), that nobody ever stops, so nothing changes for that call. The doc comment on stop() says getLookOrder is not cancelled, which becomes false, so I rewrite it to say every request is. The comment inside getLookOrder about the unregistered Disposable disappears along with the empty onSubscribe. In the base's onSubscribe I drop the redundant mCompositeDisposable != null test, because the line before it guarantees it. The check on isDisposed stays.

getLookOrder's unguarded use of newOrderActivity stays deliberately. Its doc already warns that both callbacks throw without a NewOrderFragment. Adding a null check is a separate concern. I extend that doc so it also says read and parse failures now reach the same unguarded onError. The file header comment describes the old behaviour ("or the error message goes to onFaile"). I rewrite it to say that read, parse and empty-body failures end in onFaile too, and that every request is registered for stop().

Some edge cases need care. The message of an IOException can be null, and so onFaile(null) is possible. Network errors can already produce that through e.getMessage() in onError, so it is nothing new. Calling onError from inside onNext does not break the observer contract for later events. Upstream has not failed, so it will only follow with onComplete, and every method leaves that empty. The screen therefore gets exactly one callback per response. Overload resolution at the view calls is also unchanged. onResult is declared with the concrete bean type, such as NewOrderListBean, PayBean, WXPayBean or LookOrderBean, so each onScuess call sees the same static argument type as today. The base implements Observer<ResponseBody>, so rxJavaDataImp.getData receives the same kind of object as before. The mCompositeDisposable comment ("Created by the first registering onSubscribe") stays true.

Here are two worked examples. First, a fragment presenter calls getOrder and the body reads as "". Today Gson returns null and newOrderActivity.onScuess(null) runs. After the change onError runs, logs "empty response body==========" under "error", and newOrderActivity.onFaile("empty response body") runs. Second, an activity presenter calls WXpay and the body is a proxy's HTML page. Today the JsonSyntaxException escapes onNext and orderDetailActivity hears nothing. After the change the exception is printed and orderDetailActivity.onFaile receives Gson's message. A well-formed body still reaches orderDetailActivity.onScuess with a WXPayBean, exactly as now.

A test should drive each method through a stubbed RxJavaDataImp with three bodies: a valid one, an empty one and malformed text. It should check that each view gets exactly one callback and in the present routing order. That includes checking that a NewPayActivity presenter still gets nothing from getOrder and that WXpay still skips the fragment. It should also check that stop() disposes a pending getLookOrder, and that pay produces no "tag" log line.

@@ -2,15 +2,17 @@
  * Presenter for the order screens. It loads the order list, requests payment data from two
  * endpoints and fetches signed agreements, each with one GET through RxJavaDataImp that takes two
  * maps. Response text is parsed with Gson into a bean and passed to the view the constructor set,
- * through onScuess, or the error message goes to onFaile. Each method checks the views in its own
- * order, and not every view is served by every method. Registered subscriptions are held in a
- * CompositeDisposable created on demand, which stop() clears.
+ * through onScuess. A network error, a body that cannot be read, text Gson rejects or an empty
+ * body all end in onFaile instead. Each method checks the views in its own order, and not every
+ * view is served by every method. All four requests share one observer base that registers the
+ * subscription in a CompositeDisposable created on demand, which stop() clears.
  */
 package io.dcloud.haichuang.presenter.MyPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.haichuang.activity.my.OrderDetailActivity;
 import io.dcloud.haichuang.adapter.newmine.NewPayActivity;
@@ -70,7 +72,7 @@
 
     /**
      * clear() disposes every registered request so that no callback reaches a view that is
-     * closing. getLookOrder never registers its request, so it is not cancelled here.
+     * closing. Every request method registers its request, so all of them are cancelled here.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
@@ -86,37 +88,13 @@
     public void getOrder(Map<String, Object> stringStringMap, Map<String, Object> stringObjectMap) {
 
         String baseurl = "http://student.api.school.example/person/my_order";
-        rxJavaDataImp.getData(baseurl,stringStringMap, stringObjectMap,  new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registers the request so that stop() can cancel it. The container is created
-                // here on first use.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null &&
-                        !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String data = responseBody.string();
-                    Log.e("tag", "onNext: "+data );
-                    NewOrderListBean orderBean = new Gson().fromJson(data, NewOrderListBean.class);
-
-                    if(orderDetailActivity!=null){
-                        orderDetailActivity.onScuess(orderBean);
-                    }else if(newOrderActivity!=null){
-                        newOrderActivity.onScuess(orderBean);
-                    }
-
-
-
-                } catch (IOException e) {
-                    // A body read failure is only printed. onFaile is not called, so the screen
-                    // gets no callback.
-                    e.printStackTrace();
+        rxJavaDataImp.getData(baseurl,stringStringMap, stringObjectMap,  new ResponseObserver<NewOrderListBean>(NewOrderListBean.class, "onNext: ") {
+            @Override
+            void onResult(NewOrderListBean orderBean) {
+                if(orderDetailActivity!=null){
+                    orderDetailActivity.onScuess(orderBean);
+                }else if(newOrderActivity!=null){
+                    newOrderActivity.onScuess(orderBean);
                 }
             }
 
@@ -146,34 +124,15 @@
     public void pay(Map<String, Object> stringStringMap, Map<String, Object> stringObjectMap) {
 
         String baseurl = "http://student.api.school.example/order/apppay_order";
-        rxJavaDataImp.getData(baseurl,stringStringMap, stringObjectMap,  new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null &&
-                        !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String data = responseBody.string();
-                    PayBean orderBean = new Gson().fromJson(data, PayBean.class);
-
-                    if(orderDetailActivity!=null){
-                        orderDetailActivity.onScuess(orderBean);
-                    }else if(newOrderActivity!=null){
-                        newOrderActivity.onScuess(orderBean);
-                    }else if(newPayActivity!=null){
-                        newPayActivity.onScuess(orderBean);
-                    }
-
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+        rxJavaDataImp.getData(baseurl,stringStringMap, stringObjectMap,  new ResponseObserver<PayBean>(PayBean.class, null) {
+            @Override
+            void onResult(PayBean orderBean) {
+                if(orderDetailActivity!=null){
+                    orderDetailActivity.onScuess(orderBean);
+                }else if(newOrderActivity!=null){
+                    newOrderActivity.onScuess(orderBean);
+                }else if(newPayActivity!=null){
+                    newPayActivity.onScuess(orderBean);
                 }
             }
 
@@ -203,35 +162,15 @@
     public void WXpay(Map<String, Object> stringStringMap, Map<String, Object> stringObjectMap) {
 
         String baseurl = "http://student.api.school.example/order/appwxpay_order";
-        rxJavaDataImp.getData(baseurl,stringStringMap, stringObjectMap,  new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null &&
-                        !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String data = responseBody.string();
-                    Log.e("tag", "onNext: "+data );
-                    WXPayBean orderBean = new Gson().fromJson(data, WXPayBean.class);
-
-                    if(orderDetailActivity!=null){
-                        orderDetailActivity.onScuess(orderBean);
-
-                    }
-                    else if(newPayActivity!=null){
-                        newPayActivity.onScuess(orderBean);
-                    }
-
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+        rxJavaDataImp.getData(baseurl,stringStringMap, stringObjectMap,  new ResponseObserver<WXPayBean>(WXPayBean.class, "onNext: ") {
+            @Override
+            void onResult(WXPayBean orderBean) {
+                if(orderDetailActivity!=null){
+                    orderDetailActivity.onScuess(orderBean);
+
+                }
+                else if(newPayActivity!=null){
+                    newPayActivity.onScuess(orderBean);
                 }
             }
 
@@ -257,31 +196,16 @@
     /**
      * Loads the signed agreement list. Unlike the other methods, it calls newOrderActivity without
      * a null check, so the presenter must have been built with a NewOrderFragment, or both
-     * callbacks throw NullPointerException.
+     * callbacks throw NullPointerException. A body that cannot be read or parsed also goes to
+     * that unguarded onError.
      */
     public void getLookOrder(Map<String, Object> stringStringMap, Map<String, Object> stringObjectMap) {
         String baseurl="http://student.api.school.example/agreement/agree_sign_list";
-        rxJavaDataImp.getData(baseurl, stringStringMap,stringObjectMap,new Observer<ResponseBody>() {
-
-            // The Disposable is not registered, so stop() leaves this request running and its
-            // callbacks still fire.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String data = responseBody.string();
-                    Log.e("tag", "onNext:查看协议 "+data );
-                    LookOrderBean zxZxBean = new Gson().fromJson(data, LookOrderBean.class);
-                        newOrderActivity.onScuess(zxZxBean);
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        rxJavaDataImp.getData(baseurl, stringStringMap,stringObjectMap,new ResponseObserver<LookOrderBean>(LookOrderBean.class, "onNext:查看协议 ") {
+
+            @Override
+            void onResult(LookOrderBean zxZxBean) {
+                newOrderActivity.onScuess(zxZxBean);
             }
 
             @Override
@@ -300,4 +224,59 @@
 
 
 
+    /**
+     * Common part of every request observer. onSubscribe registers the request so that stop()
+     * can cancel it, creating the container on first use. onNext reads the body, logs it when a
+     * log prefix is given, parses it into the bean class and passes the bean to onResult. A body
+     * that cannot be read, text that Gson rejects, or a body that parses to null goes to the
+     * request's own onError instead, so its screen gets onFaile just as for a network error.
+     * onError and onComplete stay with each request.
+     */
+    private abstract class ResponseObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+        private final String logPrefix;
+
+        ResponseObserver(Class<T> beanClass, String logPrefix) {
+            this.beanClass = beanClass;
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Receives the parsed bean, never null.
+         */
+        abstract void onResult(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+            if (!mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            T bean;
+            try {
+                String data = responseBody.string();
+                if (logPrefix != null) {
+                    Log.e("tag", logPrefix+data );
+                }
+                bean = new Gson().fromJson(data, beanClass);
+            } catch (IOException e) {
+                e.printStackTrace();
+                onError(e);
+                return;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                onError(e);
+                return;
+            }
+            if (bean == null) {
+                onError(new JsonParseException("empty response body"));
+                return;
+            }
+            onResult(bean);
+        }
+    }
 }
